The feeder desiccant supply screen has two change rows, one for the current change and one for the next. When the loaded page has no entry for a row, the row stays on screen with whatever text it already held, so someone can read a date that the page never supplied. A row should be visible only when the page has an entry for it, and hidden, label and time together, when it does not. It must come back if a later page supplies the entry. Rows that do have an entry keep their present text.

The change rows are filled from `supplyInfo.lists` by position. The first entry goes to `changeLabel` and `changeTimeText`, behind an `isNotEmpty()` check, and the second goes to `nextChangeLabel` and `nextChangeTimeText`, behind `size > 1`. Neither check has an else branch, and the comment above them says so openly: a one-item list leaves the next-change views untouched, and an empty list leaves both rows untouched. Those checks keep the indexing safe, but they say nothing about what the person looking at the screen should see.

Untouched is the wrong outcome for a row that carries a date. On a first load the row shows whatever its layout starts with, which is probably either blank or some placeholder. If the same activity receives a second page, the row shows the text of the earlier one. The activity fetches by `deviceId`, `groupId` and `type` and subscribes a new instance for the fetch, so a repeat load on one screen looks possible, though I still have to check how often it really happens. In either case the row claims something that the current page does not say.

Take a page whose `lists` holds two entries, "Last change" with "1 May" and "Next change" with "1 June", followed by a page holding only "Last change" with "1 June". Under the present lines the second page updates the first row to "1 June" and skips the second block, so the screen still reads "Next change, 1 June" from the old page. Under the new lines the first row reads "Last change, 1 June" and both next-change views become `View.GONE`. With an empty list, the present lines leave all four views alone, while the new ones hide all four.

The screen already has a convention for this. The confirm button is set to `View.GONE` when the redirect URI is empty and to `View.VISIBLE` otherwise. I follow the same rule for the rows, with the presence of the entry as the condition. Clearing the text instead would avoid the stale date, but it would leave an empty gap where the row sits, and `View.INVISIBLE` has the same drawback. `GONE` matches the button and lets the layout close up.

Visibility has to be set in both directions. If I only hid rows, a page with one entry followed by a page with two would fill the next-change views while they remained hidden, which is worse than today. So each row gets its visibility on every page: visible with an entry, gone without one. The text of a hidden row can stay as it is, because any page that shows the row again writes both texts first.

Adding else branches to the two existing blocks would work, but the null checks for four views would then appear twice over, once to fill and once to hide. The two blocks already differ only in the index and the pair of views, so I prefer one private helper, `bindChangeRow`, which takes the page, an index and the two views. It looks the entry up with `getOrNull(index)`, which covers both the empty and the one-item list without separate size checks. Passing the page rather than the entry also keeps the element type inferred, as it is now.

Null views keep their present treatment: the helper checks the label and the time view separately, so a missing label does not stop the time from being filled or hidden. An entry that exists but has an empty title or content still counts as present. I leave that alone, because the page did supply the entry, and a label with a blank time may be deliberate. Entries after the second are ignored, as they are today.

One thing to check on a device is whether either row has an icon or divider of its own beside the two text views. If it does, that decoration would stay behind when the texts go, and the layout would need a container to hide. I should also confirm that `updateStatus` does not set the visibility of these four views, since the rows are bound after the description and would have the last word. The comment at the top of the file describes how the fields reach the screen, so it gains the hiding rule, and the comment about untouched views has to change because it would become false.

A test should feed `onNext` pages with zero, one and two entries and check the visibility of all four views, plus the text of the rows that have an entry. The most useful case is a sequence on one activity: two entries, then one, then two again. That pins down both that the next-change row disappears and that it returns with the new title and content. A further case with a null label and a real time view would guard the separate null checks.

@@ -1,9 +1,10 @@
 /*
  * Fills the feeder desiccant supply screen from a DesiccantPage. The page is stored on the
  * activity, and then the title, status, subtitle, description, change rows and confirm button are
- * set from its fields; any view that is null is skipped. It extends DisposableObserver directly
- * and takes its view from a DeviceViewRepositoryPair. Start, completion and errors do nothing, so
- * a failed load leaves the screen as it was.
+ * set from its fields; any view that is null is skipped, and a change row that the page has no
+ * entry for is hidden. It extends DisposableObserver directly and takes its view from a
+ * DeviceViewRepositoryPair. Start, completion and errors do nothing, so a failed load leaves the
+ * screen as it was.
  */
 package app.device.subscriber
 
@@ -39,34 +40,36 @@
             describeText.setText(supplyInfo.content)
         }
         // lists[0] fills the current change row and lists[1] fills the next-change row. A one-item
-        // list leaves the next-change views untouched, and an empty list leaves both rows
-        // untouched.
-        if (supplyInfo.lists.isNotEmpty()) {
-            val changeLabel: TextView? = activity.changeLabel
-            if (changeLabel != null) {
-                changeLabel.setText(supplyInfo.lists[0].title)
-            }
-            val changeTimeText: TextView? = activity.changeTimeText
-            if (changeTimeText != null) {
-                changeTimeText.setText(supplyInfo.lists[0].content)
-            }
-        }
-        if (supplyInfo.lists.size > 1) {
-            val nextChangeLabel: TextView? = activity.nextChangeLabel
-            if (nextChangeLabel != null) {
-                nextChangeLabel.setText(supplyInfo.lists[1].title)
-            }
-            val nextChangeTimeText: TextView? = activity.nextChangeTimeText
-            if (nextChangeTimeText != null) {
-                nextChangeTimeText.setText(supplyInfo.lists[1].content)
-            }
-        }
+        // list hides the next-change row, and an empty list hides both rows.
+        bindChangeRow(supplyInfo, 0, activity.changeLabel, activity.changeTimeText)
+        bindChangeRow(supplyInfo, 1, activity.nextChangeLabel, activity.nextChangeTimeText)
         val confirmButton: TextView? = activity.confirmButton
         if (confirmButton != null) {
             confirmButton.setText(supplyInfo.redirectTxt)
         }
         // The button is hidden when there is no redirect URI.
         activity.confirmButton?.setVisibility((if (StringUtils.isEmpty(supplyInfo.redirectUri)) View.GONE else View.VISIBLE))
+    }
+
+    /**
+     * Fills a change row from the page entry at [index] and shows it, or hides the row when the
+     * page has no such entry. A null view is skipped.
+     */
+    private fun bindChangeRow(page: DesiccantPage, index: Int, label: TextView?, timeText: TextView?) {
+        val entry = page.lists.getOrNull(index)
+        val rowVisibility: Int = if (entry == null) View.GONE else View.VISIBLE
+        if (label != null) {
+            if (entry != null) {
+                label.setText(entry.title)
+            }
+            label.setVisibility(rowVisibility)
+        }
+        if (timeText != null) {
+            if (entry != null) {
+                timeText.setText(entry.content)
+            }
+            timeText.setVisibility(rowVisibility)
+        }
     }
 
     override fun onStart() {}
